The door-access details screen displays the device's name, version and hardware id, but this code only puts them on the page as text. Someone who has to pass a hardware id to support or enter it in another system must retype it by hand, which is slow and easy to get wrong. Let a long press on the name, version or hardware id row copy that row's value to the clipboard, with a brief confirmation where the system does not already give one. A row with no value should not react. What the rows display must stay the same.

The name, version and hardware id rows are all filled in the same way: the value is read from mDoorAccessDTO and passed to setText on the matching TextView. Nothing further happens to these views in that block, so this code gives the user a value to look at and no way to take it elsewhere. For the hardware id that is a real gap, because it is an identifier people need to quote exactly, and a single mistyped character makes it useless. The version and the name usually travel with it when somebody describes a device.

A long press is the gesture Android users already associate with copying, and it needs no new layout element or menu. I could make the views selectable instead, but that brings up selection handles and a second tap on a copy action for values that are nearly always wanted whole. A visible copy button would need a layout change, which is more than this need justifies. If the layout already marks any of these views as selectable, the new listener takes over the press on that row; that still has to be checked in the layout.

I want the copy to work from the value, not from whatever the TextView happens to hold. A listener that reads getText at press time looks shorter, but these rows are only filled when mDoorAccessDTO is not null. Without a DTO the views keep whatever text the layout gives them, possibly a placeholder, and copying that would be wrong. So the listener is attached in loadData, right after each setText, and it captures the string that came from the DTO. With no DTO, no listener is attached at all.

Missing values need the same care. The version and hardware id rows already use Utils.isNullString to decide whether to show an empty string, and I use the same check to decide whether a row can be copied. That keeps the two decisions aligned: a row shown as empty for that reason never overwrites the clipboard with nothing. Skipping the listener, and not attaching one that does nothing, also means the row is not made long-clickable by this code, so neither touch feedback nor accessibility services are told of an action that does not exist.

Take a hardware id of "A1B2C3D4". Under the present lines mTvMacAddress shows A1B2C3D4 and a long press runs nothing from this block. Under the new lines it shows the same text, and a long press places a plain text clip containing A1B2C3D4 on the clipboard, labelled 硬件ID. Now take a version that is null. Both before and after, mTvDeviceVersion shows an empty string; enableCopy returns early, so the press does nothing and the clipboard keeps what it had.

The name row differs slightly, because it passes the name to setText with no substitution for a missing one. I leave that line alone, since the display is not what needs to change, and let enableCopy do its own check. A null name therefore appears as it does today and simply cannot be copied.

Users need to know the press worked, so a short toast names the row that was copied, for example 硬件ID已复制. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. The level goes into a named constant in this class with a comment, not the platform's symbolic name, because that name exists only when compiling against a recent enough SDK and the project's compile level still has to be checked.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click on release. These three rows get no click listener in the lines I am touching, but returning true is still the honest answer once the value has been passed on. If the clipboard service comes back null, copyToClipboard returns without a toast, so the screen never claims a copy that did not happen.

The class comment describes what the screen does with these rows, so it gains a sentence on copying. Callers are unaffected: AclinkMsgActivity opens this screen through actionActivity with a device and a data string, and neither that signature nor the extras change. The toast wording is written inline in Chinese, in line with the device type labels that this screen sets.

A test should start the screen with a filled DTO, long press the hardware id row and check that the primary clip holds exactly that id, then do the same for the name and version. A second case should give a DTO with no version, put a known string on the clipboard first, and check that a long press on the version row leaves it in place. A third could run at levels on either side of 33 and check that the toast appears only on the lower one.

@@ -4,15 +4,20 @@
  * then loadData. loadData shows the firmware link for new devices and fills the name, type,
  * version, hardware id, create time and creator rows. It then places CommunityMsgFragment or
  * EnterpriseMsgFragment in relationship_container, giving that fragment the original JSON string
- * rather than the parsed DTO.
+ * rather than the parsed DTO. A long press on the name, version or hardware id row copies that
+ * row's value to the clipboard, provided the device has one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType;
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
@@ -27,6 +32,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AclinkDetailsMsgActivity1 extends BaseFragmentActivity {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public BleDevice mBleDevice;
     public DoorAccessDTO mDoorAccessDTO;
@@ -88,6 +96,36 @@
         });
     }
 
+    /**
+     * Lets a long press on the row copy the given value. A row whose value is missing gets no
+     * listener, so it does not react to the press and the clipboard keeps its content.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if(Utils.isNullString(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // A toast on top of the system's own confirmation would say the same thing twice.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // mBleDevice is dereferenced unconditionally, so the caller must pass a device. The link
         // is only ever made visible here, so for a device that is not new it keeps its layout
@@ -99,6 +137,8 @@
         if (null != mDoorAccessDTO) {
             String name = mDoorAccessDTO.getDisplayName();
             mTvDeviceName.setText(name);
+            // The DTO value is handed over, not the view's text, which may come from the layout.
+            enableCopy(mTvDeviceName, "名称", name);
 
             byte doorType = mDoorAccessDTO.getDoorType();
             // There are three labels: the WIFI and NOWIFI codes map to V1.0, the V3 code maps to
@@ -115,8 +155,10 @@
             // Unlike the first details screen, missing values here show an empty string rather
             // than a placeholder.
             mTvDeviceVersion.setText(Utils.isNullString(version) ? "" : version);
+            enableCopy(mTvDeviceVersion, "版本号", version);
             String hardwareId = mDoorAccessDTO.getHardwareId();
             mTvMacAddress.setText(Utils.isNullString(hardwareId) ? "" : hardwareId);
+            enableCopy(mTvMacAddress, "硬件ID", hardwareId);
             // getCreateTime() must be non-null, because its result is dereferenced directly.
             long createTime = mDoorAccessDTO.getCreateTime().getTime();
             mTvCreateTime.setText(DateUtils.changeDate2String3(DateUtils.changLong2Date(createTime)));
